The gallery thumbnail loader caches every result it shows, including ones that are only stand-ins. If a file's thumbnail cannot be made, the placeholder image is cached under that row's position and is never retried. If background work is still running after the ten-second wait cap, the thumbnail is loaded anyway and cached, even though the file may still be changing. The adapter should be able to say that such provisional results are shown but not kept, so the row loads again the next time it is bound. Today's behaviour stays the default.

The task waits before it loads anything. It sleeps 250 ms at least once, and keeps sleeping while `ProgressTracker.isRunning()` is true and `esperas` is above zero. With `esperas` starting at 40, that caps the wait at about ten seconds. Then it calls `FileUtils.loadThumbnail`. If that returns null, it decodes `R.mipmap.img_foto` as a fallback. In `onPostExecute`, the bitmap is applied only when the ImageView is still bound to this task. In that same branch it always goes into `owner.cache` under `position`.

Two kinds of result land in the cache even though they are not really the file's thumbnail. The first is the placeholder. The comment says so plainly: a failing file is not retried at that position. The second is a thumbnail loaded after the wait loop gave up while the tracker still reported work. The loop exits with the tracker busy, and whatever the file holds at that moment is decoded and cached as final. The file is probably still being processed then, so it may be incomplete. The adapter very likely checks `cache` before it queues a task, so a cached entry of either kind sticks for as long as the cache keeps it.

I want the task itself to know when its result is provisional, and I want the adapter to decide whether such results are cached. I add a private volatile flag, `provisional`. `loadBitmap` clears it at the start. After the wait loop it sets the flag to whether the tracker is still running. When the fallback image is used, it sets the flag to true. A package-level `cacheProvisional` option, true by default, controls the cache write. `onPostExecute` still applies the bitmap to the view either way. It only skips `owner.cache.put` when the result is provisional and `cacheProvisional` is false. I also add a chaining setter, `setCacheProvisional`, and an `isProvisional` accessor, so the adapter can choose per task when it builds one. The adapter already creates the task with `new GalleryImageTask(this,imagen)`, and that call stays as it is.

The code suggests other ways, and I reject them. One is to stop caching the placeholder altogether. That changes behaviour every current caller relies on. A file that can never be thumbnailed would then be decoded again on every bind, after a quarter-second sleep each time. That is the trade-off the existing comment chose on purpose, so it belongs behind an option. Another is to lengthen or remove the wait cap. That trades one problem for a gallery that can hang indefinitely. A third is to return null instead of a provisional bitmap. That leaves the row blank, which is worse than showing the image and just not keeping it.

Where I check the tracker matters. The loop ends either because `isRunning()` returned false or because `esperas` reached zero. I read `isRunning()` once more after the loop rather than looking at `esperas`. If the loop ended with the tracker idle, that read is normally false. If a new job started in between, the file may be changing again, so treating the load as provisional is still right. The placeholder branch runs after this read, so a failed thumbnail is always provisional, whatever the tracker said.

Threads are simple here. `provisional` is written in `doInBackground` and read in `onPostExecute`. AsyncTask already orders those two calls, and the field is volatile anyway, like `position`. `cacheProvisional` is meant to be set before the task is queued, the same way the comment describes `position`. If `loadBitmap` throws, the catch leaves `mBitmap` as whatever it was, which is always null. `onPostExecute` then does nothing, so the flag's value does not matter on that path.

Take a file at row 5 whose thumbnail fails to decode, with the tracker idle. Today the loop sleeps once and exits, `loadThumbnail` returns null, and the placeholder is shown and cached at 5. Under the new lines with the default option, the outcome is the same. With `setCacheProvisional(false)`, the placeholder is shown but `cache` gets no entry for 5. The next bind queues a fresh task, which may succeed once the file is readable.

Now take a row loaded while an encryption job keeps the tracker busy for the full forty waits. Today the thumbnail is loaded after about ten seconds and cached. With the option off, `provisional` is true because `isRunning()` is still true after the loop. The image is shown but not cached, and a later bind, once the work is done, loads the final thumbnail.

Some comments have to follow the code. The class javadoc gains a sentence on provisional results. The wait-loop comment now says that a load after the cap counts as provisional. The placeholder comment, which now reads as an absolute rule, becomes conditional on the option. The comment in `onPostExecute` about caching only when bound also mentions the new condition. Nothing outside this class has to change for the default to hold. `getBitmapWorkerTask` and the async drawable's `getTask` keep returning the same task type.

A test should pin down four things. With the default option, a null thumbnail still puts the placeholder into the cache. With the option off, a null thumbnail leaves the cache without an entry for that position, while the view still shows the placeholder. With the tracker reporting busy for the whole wait, `isProvisional()` is true, and the cache write is skipped only when the option is off. A normal load with the tracker idle is cached under both settings.

@@ -16,7 +16,8 @@
 
 /**
  * Loads one thumbnail off the UI thread. params[0] is the file path and params[1] the row
- * position.
+ * position. A result is provisional when it is the placeholder or was loaded while background
+ * work was still running; whether such a result is cached is chosen by the adapter.
  */
 final class GalleryImageTask extends AsyncTask {
     // Owning adapter
@@ -28,16 +29,38 @@
 	// Position on the list view, set by the adapter before the task is queued
     volatile int position=0;
 
+    // When false, a provisional result is shown but not cached, so the row loads it again the
+    // next time it is bound. True keeps every result cached, as before.
+    volatile boolean cacheProvisional=true;
+
+    // Set by loadBitmap when the result is provisional
+    private volatile boolean provisional=false;
+
     public GalleryImageTask(GalleryAdapter owner,ImageView imageView) {
     	this.owner=owner;
         // Weak, so a task that outlives its row does not keep the ImageView alive.
         imageViewRef=new WeakReference(imageView);
     }
 
+    /**
+     * Chooses whether provisional results are cached. Returns this task so the adapter can chain
+     * it before queueing.
+     */
+    final GalleryImageTask setCacheProvisional(boolean cacheProvisional) {
+        this.cacheProvisional=cacheProvisional;
+        return this;
+    }
+
+    /** True when the last result was the placeholder or was loaded while background work ran. */
+    final boolean isProvisional() {
+        return provisional;
+    }
+
     // Procedure that run in background
     // Return a bitmap after create it
     private Bitmap loadBitmap(String... params) {
     	Bitmap mBitmap=null;
+    	provisional=false;
 
     	try {
             // Position en la lista, se guarda como variable global
@@ -46,7 +69,7 @@
             // Wait while other tasks are busy, up to 40 times
             int esperas=40;
             // Always sleeps at least once, then keeps waiting while a worker task runs. The cap is
-            // 40 × 250 ms = 10 s, after which it loads anyway.
+            // 40 × 250 ms = 10 s, after which it loads anyway and the result counts as provisional.
             do {
                 try {
                     Thread.sleep(250);
@@ -58,14 +81,18 @@
                 esperas--;
             } while (ProgressTracker.isRunning()&&esperas>0);
 
+            // Still busy after the last wait: whatever loads now may be incomplete
+            provisional=ProgressTracker.isRunning();
+
             // Create the bitmap thumbnail
             mBitmap=FileUtils.loadThumbnail(owner.activity,(params[0]));
 
-            // The placeholder result is cached too, so a file whose thumbnail fails is not retried
-            // at that position.
+            // The placeholder result is provisional. It is cached only while cacheProvisional is
+            // true; with that off, a file whose thumbnail fails is retried at that position.
             if (mBitmap==null) {
                 // Fall back to the placeholder image
                 mBitmap=BitmapFactory.decodeResource(owner.activity.getResources(),R.mipmap.img_foto);
+                provisional=true;
             }
     	}catch(Exception e) {
     		SeguiLog.logError("Error_Adapt_GalleryHoriz:HiloCargarImg->doInBackground",Log.getStackTraceString(e));
@@ -94,10 +121,13 @@
                 final ImageView imageView=(ImageView)imageViewRef.get();
                 final GalleryImageTask bitmapWorkerTask=GalleryAdapter.getBitmapWorkerTask(imageView);
                 // Applied only if the view is still bound to this task, so a recycled row keeps
-                // its newer image. Only then is the bitmap cached under position.
+                // its newer image. Only then is the bitmap cached under position, and a
+                // provisional bitmap only while cacheProvisional is true.
                 if (this==bitmapWorkerTask&&imageView!=null) {
             		imageView.setImageBitmap(mBitmap);
-                    owner.cache.put(position,mBitmap);
+                    if (!provisional||cacheProvisional) {
+                        owner.cache.put(position,mBitmap);
+                    }
             	}
             }
     	}catch(Exception e) {
